Requests from the H5 page to open broker selection, the account page, a mini program or another web page currently run directly on the WebView's JavaScript thread, including loading dialog calls. They also run when the user has already left the screen, so a page can open over whatever is in front. These requests should run on the main thread and only while the screen is in front. Otherwise the latest one should wait until the user returns, unless the page has already opened something since the last resume. Once the screen is closing, requests should do nothing.

The comment above getUserToken already states the starting point: bridge methods run on the WebView's JavaScript thread, not the main thread. That is fine for a method that only returns a string. It is not fine for methods that start activities or touch dialogs, and several bridge methods here do exactly that with no change of thread.

jumpRobotPage is the clearest case. It asks hasBroker, then either calls RobotChooseBrokerActivity.start or starts checkRobotLogin, whose callback calls hideLoadingDialog or showLoadingDialog. The check probably delivers its final result on the main thread, because it is given RxSchedulers.ioMainAct. If it invokes the callback before switching threads, however, showLoadingDialog runs on the JavaScript thread, and creating or showing a dialog there is unsafe. The account-opening method, closeAndGoH5 and the mini program launch likewise call their helpers straight from the bridge thread.

The second problem is timing. A page keeps running for a while after the user leaves it, so a timer or a late network response can call closeAndGoH5 when this activity is already behind another one. Today nothing in that method looks at the state of the activity, so openWebPage is called at once. Depending on the Android version, the new page either covers what the user is doing or is blocked as a background start, and the request is lost.

Both problems come from the same missing step between the page's call and the action, so I want one gate that every opening request passes through. openFromPage is that gate: it switches to the main thread with runOnUiThread and passes the request to handlePageRequest. The bridge methods keep their names and parameters, because the loaded pages call them by name.

I could wrap each body in its own runOnUiThread call, and that would solve the threading part. It would leave the timing part to be repeated in four places, though, and those copies could drift apart. I could also move the whole bridge into a separate class, but the activity itself is registered under the name "android", and its public methods may be used elsewhere. A private gate inside the activity is the smaller change and gives the same result.

To know whether the screen is in front, I track onResume and onPause in inFront. I prefer onPause to onStop because pausing is the first signal that another activity is taking over, whereas stopping comes later and would leave a gap in which requests still open things. The three new fields are read and written only on the main thread, since the lifecycle callbacks run there and handlePageRequest is reached only from runOnUiThread or onResume. They therefore need no locking.

When a request arrives and the screen is not in front, I have to choose between dropping it and keeping it. Dropping every such request would lose legitimate ones, such as a page that finishes a step while the user has briefly switched to another app. Keeping all of them would open a pile of screens on return. I keep only the latest one in heldRequest, because each request says where the page wants the user to go, and the newest answer replaces the older one.

There is one exception. If the screen is behind because the page itself has just opened something, holding a second request gives a bad result. Suppose a double tap on a page button calls closeAndGoH5 twice, and the second call reaches the main thread after onPause. If it were held, the user would press back from the opened page and immediately be sent to it again. openedSinceResume records that a request has already been served, so that later call is dropped. If both calls arrive before onPause, both still run, as they do today. I am not adding a general double-tap filter.

Take a concrete case where brokerId is 7 and hasBroker(7, false) returns false. Under the present lines, a call to jumpRobotPage runs RobotChooseBrokerActivity.start(this) on the JavaScript thread, whether or not the screen is in front. With the gate and the screen in front, the same call is posted to the main thread, openedSinceResume becomes true, and broker selection opens from there. If hasBroker returns true instead, checkRobotLogin receives 7 as before, but it is now started from the main thread.

For the timing case, suppose the user presses the home button and the page then calls closeAndGoH5 with "A" and afterwards with "B". Today openWebPage is called immediately for "A" and again for "B". With the gate, nothing opens at that moment: heldRequest first holds the request for "A" and then the one for "B". When the user comes back, onResume takes the held request, clears the field and opens "B" once.

The order inside onResume matters. It sets inFront to true and openedSinceResume to false before it serves the held request, so that request goes through the normal path and marks the new period as used. The field is cleared before the request runs, so the same request cannot be served again on the next resume. A request that arrives during the first page load, before the first onResume, is held in the same way, and the comment at addJavascriptInterface should say so.

Closing needs care too. onStatusChange calls finish, and between that call and the actual teardown a request could still reach the main thread. handlePageRequest returns early when isFinishing is true, so nothing opens from a screen that is going away. A request held behind another screen is simply lost if the activity is finished or recreated before it resumes. I accept that, since the page that asked for it goes away as well.

Running on the main thread has one cost. An exception inside a bridge method normally reaches the page as a JavaScript error, while one thrown from a posted request would end the app. closeAndGoH5 accepts a null url and passes it on unchanged, so it still has to be checked that openWebPage tolerates that. I also leave closeAndGoH5 not closing this activity, despite its name, because pages may rely on being able to come back. TradeDialogActivity and TradeDialogFragment only build intents for this activity, so they need no change.

Tests should pin the gate rather than the helpers behind it. A call from a background thread while the activity is resumed should run on the main thread. Two calls while it is paused should lead to exactly one opening after resume, for the second call. A call that arrives while paused, after an earlier one was served in front, should open nothing on return. A call made after finish should open nothing. Finally, both broker paths should still call RobotChooseBrokerActivity.start with their different argument lists.

@@ -5,6 +5,9 @@
  * behavior from the intent and finishes at once on an empty URL; otherwise it initializes the web
  * view and registers the bridge. Any RobotRiskStatusChangeEvent on the event bus closes the
  * activity.
+ * Page requests that open something run on the main thread and only while this screen is in front.
+ * Of those that arrive while it is not, the latest is held until the next onResume; they are
+ * dropped instead if the page has already opened something since the last resume.
  */
 package com.talrevel.trade.t0.activity
 
@@ -39,6 +42,15 @@
     private var showTitle = false
     private var backForceFinish = false
 
+    /**
+     * State of the page's open requests, used on the main thread only. inFront is true between
+     * onResume and onPause, openedSinceResume tells that a request has been served since the last
+     * onResume, and heldRequest is the one waiting for the next onResume.
+     */
+    private var inFront = false
+    private var openedSinceResume = false
+    private var heldRequest: (() -> Unit)? = null
+
     private lateinit var titleLayout: View
     private lateinit var tradeTopTitleBackBtn: View
     private lateinit var tv_tradeTopTitle: TextView
@@ -53,8 +65,10 @@
     }
 
     /**
-     * Bridge methods run on the WebView's JavaScript thread, not the main thread; getUserToken and
-     * getEncryptMobile both return the same auth hash.
+     * Bridge methods are called on the WebView's JavaScript thread, not the main thread. Those that
+     * open a page, a dialog or another app must pass their work to openFromPage.
+     *
+     * getUserToken and getEncryptMobile both return the same auth hash.
      */
     @JavascriptInterface
     fun getUserToken(): String {
@@ -79,36 +93,45 @@
 
     @JavascriptInterface
     fun jumpRobotPage() {
-        // Without a broker for brokerId, broker selection opens; otherwise the robot login check
-        // runs, and its boolean callback hides the loading dialog on true and shows it on false.
+        openFromPage { openRobotPage() }
+    }
+
+    /**
+     * Without a broker for brokerId, broker selection opens; otherwise the robot login check runs,
+     * and its boolean callback hides the loading dialog on true and shows it on false.
+     */
+    private fun openRobotPage() {
         if (!TradeBrokerManager.getInstance().hasBroker(brokerId, false)) {
             RobotChooseBrokerActivity.start(this)
-        } else {
-            // brokerId is forced non-null here only after hasBroker accepted it.
-            TradeRobotManager.checkRobotLogin(this, brokerId!!, RxSchedulers.ioMainAct(this)) {
-                if (it) {
-                    hideLoadingDialog()
-                } else {
-                    showLoadingDialog()
-                }
+            return
+        }
+        // brokerId is forced non-null here only after hasBroker accepted it.
+        TradeRobotManager.checkRobotLogin(this, brokerId!!, RxSchedulers.ioMainAct(this)) {
+            if (it) {
+                hideLoadingDialog()
+            } else {
+                showLoadingDialog()
             }
         }
     }
 
     @JavascriptInterface
     fun toHuaxinOpenAccount() {
-        val isLogin = TradeBrokerManager.getInstance().hasBroker(brokerId, false)
-        if (!isLogin) {
-            // Passes false as the second argument, unlike the one-argument call in jumpRobotPage.
-            RobotChooseBrokerActivity.start(this,false)
-        } else {
-            TradeBrokerManager.getInstance().openAccountPage(brokerId!!, this)
-        }
+        openFromPage { openBrokerAccountPage() }
+    }
+
+    private fun openBrokerAccountPage() {
+        if (!TradeBrokerManager.getInstance().hasBroker(brokerId, false)) {
+            // Passes false as the second argument, unlike the one-argument call in openRobotPage.
+            RobotChooseBrokerActivity.start(this, false)
+            return
+        }
+        TradeBrokerManager.getInstance().openAccountPage(brokerId!!, this)
     }
 
     @JavascriptInterface
     fun closeAndGoH5(url: String?) {
-        TradeUtil.openWebPage(this, url, "")
+        openFromPage { TradeUtil.openWebPage(this, url, "") }
     }
 
 
@@ -126,6 +149,50 @@
      * Turns on the event bus registration that onStatusChange depends on.
      */
     override fun isRegisterEventBus() = true
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        openedSinceResume = false
+
+        // Cleared before it runs, so that the same request is not served again on a later resume.
+        val request = heldRequest ?: return
+        heldRequest = null
+        handlePageRequest(request)
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Entry point for every bridge method that opens something; may be called on any thread.
+     */
+    private fun openFromPage(request: () -> Unit) {
+        runOnUiThread { handlePageRequest(request) }
+    }
+
+    /**
+     * Runs the request if this screen is in front, otherwise holds or drops it. Main thread only.
+     */
+    private fun handlePageRequest(request: () -> Unit) {
+        // A closing screen opens nothing more.
+        if (isFinishing) {
+            return
+        }
+        if (inFront) {
+            openedSinceResume = true
+            request()
+            return
+        }
+        // When the page itself has sent the user elsewhere, a late request such as the second half
+        // of a double tap would reopen a page right after the user comes back, so it is dropped.
+        // In all other cases the latest request waits for onResume.
+        if (!openedSinceResume) {
+            heldRequest = request
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusChange(event: RobotRiskStatusChangeEvent) {
@@ -176,7 +243,9 @@
 
     @JavascriptInterface
     fun launchWXMiniProgram(minorUserName: String, minorPath: String) {
-        TradeUtil.launchMiniProgramWithParams(this, minorUserName, minorPath)
+        openFromPage {
+            TradeUtil.launchMiniProgramWithParams(this, minorUserName, minorPath)
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -204,7 +273,8 @@
         val webView = getWebView()
 
         // Registered after initWebView so the web view exists; the page can then call every
-        // @JavascriptInterface method of this activity.
+        // @JavascriptInterface method of this activity. Requests to open something that arrive
+        // before the first onResume are held until then.
         webView?.addJavascriptInterface(this, "android")
 
 
